Row taps are routed by a fixed check for ids 7 and 9 inside the base settings page. The set-up and about pages cannot send their own rows anywhere, so those rows do nothing when tapped. Subclasses should be able to choose where each row id leads.

Today every row gets a click listener that passes the item's id to the private onItemClick. That method starts SetUpActivity for id 7 and AboutToonActivity for id 9, and ignores every other id. The two subclasses only override createPresenter, so they show different rows. The routing stays locked to those two ids. Whatever rows RCAboutToonPresenter or the set-up presenter produce, a tap on them does nothing unless their id happens to be 7 or 9. The page is meant to be one page with different rows, but its navigation cannot vary the way the rows do.

The createPresenter method already serves as a hook that subclasses override. The closest match is a second protected hook that maps an id to the activity class it should open, or to null when the row has no destination. onItemClick then only has to ask that hook and start the returned class. I prefer this to making onItemClick itself protected. Returning a class keeps the Intent creation in one place, and an override can fall back to super.destinationFor for ids it does not handle. It is also simpler than adding a routing table to the presenter, whose interface is shared elsewhere and which I would rather not widen.

The default implementation has to give exactly what the current lines give. Id 7 maps to SetUpActivity, id 9 maps to AboutToonActivity, and any other id maps to null, so the tap does nothing. On the base page, tapping the row with id 7 still opens the set-up list, and tapping a row with id 3 still does nothing. A subclass that returns some activity class for id 3 now opens it on that tap. The subclasses inherit the default unchanged until they override it, so their current behaviour stays the same. The listener in onCreate is left alone, so every row stays clickable as before. The class comment describes the fixed 7 and 9 routing and needs to mention the hook.

A test should pin down three things: id 7 and id 9 on the base activity still start the same activities, an unknown id starts nothing, and an overriding subclass's destination is the one started.

@@ -22,8 +22,9 @@
 import com.syvero.user.setting.presenter.SettingPresenter;
 
 /**
- * Lists the rows its presenter builds; the common-setting row (7) opens the set-up list and the
- * about row (9) the about list.
+ * Lists the rows its presenter builds and opens whatever destinationFor returns for a tapped row's
+ * id; by default the common-setting row (7) opens the set-up list and the about row (9) the about
+ * list.
  */
 public class SettingActivity extends Activity implements IBaseView {
 
@@ -70,12 +71,25 @@
     }
 
     private void onItemClick(int id) {
-        // A tap on a row whose id is neither 7 nor 9 does nothing.
+        // A tap on a row for which destinationFor returns null does nothing.
+        Class<? extends Activity> target = destinationFor(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Subclasses override this hook to route their own rows, and may call it on super for ids they
+     * do not handle. The default opens the set-up list for row 7 and the about list for row 9, and
+     * returns null for any other id.
+     */
+    protected Class<? extends Activity> destinationFor(int id) {
         if (id == 7) {
-            startActivity(new Intent(this, SetUpActivity.class));
+            return SetUpActivity.class;
         } else if (id == 9) {
-            startActivity(new Intent(this, AboutToonActivity.class));
+            return AboutToonActivity.class;
         }
+        return null;
     }
 
     @Override
